Simplify how JupyterVariableCellToolbarPanelBase sets up its info label and wrapper panel. Today the label is only usable after one particular construction step, a rule held by a comment, and createInfoLabel both stores the label and returns it. The wrapper also spells out the same transparent panel setup twice. We want the label ready before any construction step and fixed for the panel's lifetime, with createInfoLabel only returning a fresh label. Subclasses will no longer be able to reassign infoLabel. Label text, icon, layout and the rule for nested panels must stay the same.

The awkward part of this class is the life of infoLabel. It is a protected lateinit var, so its declaration says nothing about when it gets a value. The init block fills it by calling createInfoLabel() after setCellSource(), and a comment there warns that this has to happen before createWrapperPanel reads it. The compiler does not check that rule. Anyone who moves a line in the init block, or reads the label from a hook that runs earlier, finds out only at run time through an uninitialized property exception.

The second oddity is createInfoLabel itself. It assigns the property and then returns the same property, while its call in the init block throws the result away. The name and return type promise a plain factory, but calling it has a side effect: a second call from a subclass would silently swap infoLabel for a new label that is not the one already placed in the wrapper. Hiding infoLabel after that would leave the displayed one showing. I want the function to do only what its signature says.

The straightforward fix is to make infoLabel a val initialized from createInfoLabel(), declared after notebook and ahead of the init block. Kotlin runs property initializers and init blocks in textual order, so the label exists before initializeMetadata(), setCellSource() and the building of the main panel. Calling a member function from an initializer deserves a second look, but createInfoLabel is not open and uses only a bundle message, an icon, a Swing constant and UI helpers. It touches no state of the panel that could still be unset. I considered by lazy, which would also remove the lateinit, but it hides the creation time again and gains nothing for a label that is nearly always needed.

Turning the var into a val is a visible narrowing for subclasses. The checkbox, dropdown, number and text toolbar panels extend this base, and the first three override initializeMetadata and buildMainPanel; they probably only read the label if they use it at all, but an assignment to infoLabel in a subclass still has to be checked for, and compiling the module settles it. I keep createInfoLabel protected with the same name and return type, so a subclass that calls it still gets a label of the same look. What it no longer gets is the hidden replacement of the property.

The wrapper code has a smaller repetition. createWrapperPanel builds a JPanel with a BorderLayout, makes it non-opaque and adds one component, then does exactly the same inside a nested apply for the label. The two nested receivers make it easy to misread which panel an add call goes to. A small private helper that takes the content and its border position covers both, and leaves createWrapperPanel with just the decision about the label. I keep the helper private because nothing suggests subclasses need it, and the comment on nested panels stays, since it explains the condition.

Take an ordinary JPanel as detailsPanel. Under the present lines the result is a transparent panel with the details at CENTER and, at EAST, another transparent panel holding infoLabel at NORTH. The new lines give the same tree, added in the same order. If detailsPanel is itself a JupyterVariableCellToolbarPanelBase, both versions give a wrapper with one child, the details at CENTER. By contrast, a subclass whose initializeMetadata reads infoLabel fails today with an uninitialized property exception, and gets the finished label afterwards.

The one shift in order is that the label now comes into being before the metadata setup and the source overwrite rather than after them. Neither its message nor its styling takes an argument from those steps, so the label looks the same. The file header describes the construction sequence and lists the label as a step between the cell source and the subclass panel, so that text has to be corrected as well. The warning about lateinit in the init block loses its subject and goes away.

A test worth having would build a small subclass that reads infoLabel in initializeMetadata and check that it is the very instance later found in the wrapper. It should also check that a further createInfoLabel() call returns a different label and leaves infoLabel alone. For createWrapperPanel, one case with a plain component and one with a nested toolbar panel would pin the child count, the border positions and the non-opaque flag.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for panels that show a control in place of a variable cell's code.
- * Construction runs in a fixed order: subclass metadata setup, then overwriting the cell source
- * with a bundled text, then creating the info label, then building the subclass panel and wrapping
- * it with that label. A new variable cell is also given focus. Finally a notebook change listener
- * is registered, which hides the info label once the cell is queued for execution.
+ * The info label is created first, as a property. Construction then runs in a fixed order: subclass
+ * metadata setup, then overwriting the cell source with a bundled text, then building the subclass
+ * panel and wrapping it with that label. A new variable cell is also given focus. Finally a notebook
+ * change listener is registered, which hides the info label once the cell is queued for execution.
  */
 package com.intellij.pycharm.ds.jupyter.customCells.ui
 
@@ -46,7 +46,8 @@
 ) : SteadyUIPanel(object : PanelUI() {}), UiDataProvider {
 
   protected val notebook = editor.getNotebookFile().notebook
-  protected lateinit var infoLabel: JLabel
+  // Declared before the init block, so that every construction step and subclass hook can read it.
+  protected val infoLabel: JLabel = createInfoLabel()
 
   init {
     layout = BorderLayout()
@@ -57,8 +58,6 @@
     // buildMainPanel run.
     initializeMetadata()
     setCellSource()
-    // infoLabel is lateinit and must be assigned here, before createWrapperPanel reads it.
-    createInfoLabel()
 
     val mainPanel = buildMainPanel()
     val wrapperPanel = createWrapperPanel(mainPanel)
@@ -82,7 +81,7 @@
   protected abstract fun buildMainPanel(): JComponent
 
   protected fun createInfoLabel(): JLabel {
-    infoLabel = JBLabel(
+    return JBLabel(
       JupyterCustomCellsBundle.message("variable.cell.cell.updated.info.label"),
       AllIcons.General.Information,
       SwingConstants.LEADING
@@ -91,7 +90,6 @@
       foreground = UIUtil.getLabelForeground()
       border = JBUI.Borders.emptyRight(10)
     }
-    return infoLabel
   }
 
   // This method only ever hides the label. Nothing in this class makes it visible again, so once
@@ -110,19 +108,20 @@
   }
 
   protected fun createWrapperPanel(detailsPanel: JComponent): JPanel {
+    val wrapperPanel = createTransparentPanel(detailsPanel, BorderLayout.CENTER)
+    // The info label is skipped when the details panel is itself a
+    // JupyterVariableCellToolbarPanelBase, because that panel builds its own wrapper around its
+    // own label.
+    if (detailsPanel !is JupyterVariableCellToolbarPanelBase) {
+      wrapperPanel.add(createTransparentPanel(infoLabel, BorderLayout.NORTH), BorderLayout.EAST)
+    }
+    return wrapperPanel
+  }
+
+  private fun createTransparentPanel(content: JComponent, constraint: String): JPanel {
     return JPanel(BorderLayout()).apply {
       isOpaque = false
-
-      add(detailsPanel, BorderLayout.CENTER)
-      // The info label is skipped when the details panel is itself a
-      // JupyterVariableCellToolbarPanelBase, because that panel builds its own wrapper around its
-      // own label.
-      if (detailsPanel !is JupyterVariableCellToolbarPanelBase) {
-        add(JPanel(BorderLayout()).apply {
-          isOpaque = false
-          add(infoLabel, BorderLayout.NORTH)
-        }, BorderLayout.EAST)
-      }
+      add(content, constraint)
     }
   }
 
